Working out what kind of network a reference names happens in one long constructor. Each fallback is nested inside the previous one, and success is tracked by objects that are assigned early and cleared again on failure. The summary of an opaque network is also fetched and cast twice, so a failure between the two reads can leave an id behind with no opaque network.

Make the three attempts readable as a flat sequence, with results kept only for the kind that matched. The opaque id and type should come from a single summary read. The order of attempts, the accessors and the swallowing of failures must stay as they are.

The constructor takes a reference value and finds out what it names by asking the server. It tries a distributed virtual portgroup, then an opaque network, then a plain network, setting a different type on the same reference object each time. Nothing is wrong with that order. The awkwardness is in how one attempt hands over to the next.

Each attempt writes its object into a field before the object is known to be usable. The portgroup field is filled first, the config and switch are read after that, and the catch sets the field back to null if anything fails. The following step then checks whether the field is null to decide if it should run. So the field serves as the result and also as the control signal, and the flag beside it records the same fact again.

The nesting follows from that. The opaque attempt sits inside a null check on the portgroup, and the plain attempt sits inside a null check on the opaque object, which is itself inside the first check. By the time I reach the call that reads the name, I am several levels deep and have to hold two earlier catch blocks in my head to know why I am there.

The opaque attempt has one real flaw on top of the layout. It calls getSummary twice, casting both times, once for the id and once for the type. If the first read succeeds and the second throws, opaqueId has already been assigned, while the catch clears only the opaque object. The holder then moves on to the plain network with a leftover id that belongs to nothing it reports. It is a narrow case, since each read probably goes to the server, but the code does permit it.

I want each attempt in its own private method, with the constructor reduced to an if, else-if, else chain. The portgroup and opaque methods return whether they succeeded, and the chain sets the matching flag. The plain one returns nothing, because no further step depends on its answer. The chain then states the order of preference in one place, and short-circuiting guarantees that a later attempt starts only when the earlier ones have failed.

Inside each method the new object lives in a local variable until the server reads have gone through, and only then is it stored. That removes the need to undo anything in a catch. For the portgroup, the switch is built from the local portgroup's config, and the portgroup field is filled straight after. If the config read or the switch construction throws, both fields still hold null, which is also what the present code ends up with.

I consider dropping the two boolean fields, since after this they say no more than whether portgroup or opaque is set. I leave them alone. They are not private, so other classes in the package may read them directly, and the header comment describes them as what getNetwork relies on. Keeping them costs two assignments in the chain and avoids a compatibility question that has nothing to do with readability.

Another route is a single generic helper that takes a type name and a factory for the object. I decide against it because the three attempts prove themselves differently: one reads a config and builds a switch, one casts a summary and takes two strings from it, and one only reads a name. A shared helper would need callbacks for all of that and would hide the very calls that matter. Three short methods with the same shape are easier to follow.

Take a value such as "dvportgroup-42" that really names a portgroup. Today portgroup and dswitch are filled, isDistributedPortgroup becomes true, and the null check skips everything else. With the chain, the first method fills the same two fields and returns true, the constructor sets the flag, and neither other method runs. The reference keeps the type "DistributedVirtualPortgroup" in both versions.

Now take "network-7" naming a plain network. Today the portgroup attempt throws and clears its field, the opaque attempt does the same, and the plain attempt keeps its object once the name has been read. Under the new form the first two methods return false without having stored anything, and the third stores the network after getName returns. Both flags are false and the reference ends with the type "Network", as now. If the name read fails too, network is null and the exception is still swallowed.

The one outcome that differs is the split summary read. Suppose the first getSummary returns a summary whose id is "ls-1" and a second call would throw. Today opaque is null, opaqueId is "ls-1" and the plain attempt runs. With a single read held in a local, id and type come from the same object, so the holder resolves as opaque. If that single read throws, or the cast fails, none of the three opaque fields is assigned. A null summary still raises a NullPointerException at the first accessor, inside the try, and falls through to the plain attempt.

All the catches keep catching Exception, so the cast failure is still treated as a mismatch. The setType call stays inside each try and before the object is built, since the object is constructed from the retyped reference. The early return above the chain is untouched. Some comments do have to move with the code: the portgroup one speaks of the catch clearing a field, and the header speaks of a stage leaving its object null. I also want a short remark at the fields saying that at most one of the three network objects is set, because that is the property the new shape makes easy to see.

A test would need a stubbed server connection, which probably takes some work here. It should pin the three successful outcomes, with the flags, the stored object and the final type of the reference, plus the case where every attempt fails. For the opaque kind it should check that the summary is fetched once, and that a failing summary leaves id and type both null while the plain attempt still runs.

@@ -1,9 +1,9 @@
 /*
  * Resolves a network reference string against the server by trying three types in turn: a
- * distributed virtual portgroup, then an opaque network, then a plain network. Each stage runs
- * only if the previous stage left its object null. The one reference object is retyped before each
- * attempt. The two flags record which kind succeeded, and getNetwork uses them to return the most
- * specific object.
+ * distributed virtual portgroup, then an opaque network, then a plain network. Each type has its
+ * own resolve method, which runs only if the ones before it failed and stores its object only once
+ * the type is proven. The one reference object is retyped before each attempt. The two flags
+ * record which kind succeeded, and getNetwork uses them to return the most specific object.
  */
 package com.ralvidex.nbr.controller.vcloud.utils;
 
@@ -30,40 +30,54 @@
         }
         this.mor = new ManagedObjectReference();
         this.mor.setValue(mor);
+        if (resolvePortgroup(sc)) {
+            isDistributedPortgroup = true;
+        } else if (resolveOpaqueNetwork(sc)) {
+            isOpaqueNetwork = true;
+        } else {
+            resolvePlainNetwork(sc);
+        }
+    }
+
+    private boolean resolvePortgroup(ServerConnection sc) {
         try {
             this.mor.setType(DISTRIBUTED_VIRTUAL_PORTGROUP_MOREF_TYPE);
-            portgroup = new DistributedVirtualPortgroup(sc, this.mor);
+            DistributedVirtualPortgroup candidate = new DistributedVirtualPortgroup(sc, this.mor);
             // Reading the portgroup config is the server call that proves the type. If it or the
-            // switch lookup fails, the catch clears portgroup and isDistributedPortgroup stays
-            // false.
-            dswitch = new DistributedVirtualSwitch(sc, portgroup.getConfig().getDistributedVirtualSwitch());
-            isDistributedPortgroup = true;
+            // switch lookup fails, portgroup and dswitch both stay null.
+            dswitch = new DistributedVirtualSwitch(sc, candidate.getConfig().getDistributedVirtualSwitch());
+            portgroup = candidate;
+            return true;
         } catch (Exception ex) {
-            portgroup = null;
+            return false;
         }
-        if (null == portgroup) {
-            try {
-                this.mor.setType(OPAQUE_NETWORK_MOREF_TYPE);
-                opaque = new OpaqueNetwork(sc, this.mor);
-                // The cast and the summary read both sit inside the try, so a failure of either
-                // one, including a ClassCastException, falls back to the plain-network probe.
-                opaqueId = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkId();
-                opaqueType = ((OpaqueNetworkSummary) opaque.getSummary()).getOpaqueNetworkType();
-                isOpaqueNetwork = true;
-            } catch (Exception ex) {
-                opaque = null;
-            }
+    }
 
-            if (null == opaque) {
-                try {
-                    this.mor.setType(NETWORK_MOREF_TYPE);
-                    network = new Network(sc, this.mor);
-                    // Just to get name
-                    network.getName();
-                } catch (Exception ex) {
-                    network = null;
-                }
-            }
+    private boolean resolveOpaqueNetwork(ServerConnection sc) {
+        try {
+            this.mor.setType(OPAQUE_NETWORK_MOREF_TYPE);
+            OpaqueNetwork candidate = new OpaqueNetwork(sc, this.mor);
+            // The cast and the summary read both sit inside the try, so a failure of either
+            // one, including a ClassCastException, falls back to the plain-network probe.
+            OpaqueNetworkSummary summary = (OpaqueNetworkSummary) candidate.getSummary();
+            opaqueId = summary.getOpaqueNetworkId();
+            opaqueType = summary.getOpaqueNetworkType();
+            opaque = candidate;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void resolvePlainNetwork(ServerConnection sc) {
+        try {
+            this.mor.setType(NETWORK_MOREF_TYPE);
+            Network candidate = new Network(sc, this.mor);
+            // The name itself is not needed, reading it proves that the network exists.
+            candidate.getName();
+            network = candidate;
+        } catch (Exception ex) {
+            // None of the three types matched, so network stays null.
         }
     }
 
@@ -117,6 +131,7 @@
     ManagedObjectReference mor;
     boolean isDistributedPortgroup;
     boolean isOpaqueNetwork;
+    // At most one of network, portgroup and opaque is set, and only after its type is proven.
     Network network;
     DistributedVirtualPortgroup portgroup;
     DistributedVirtualSwitch dswitch;
